The six clock-direction checks in ClockDrift only print a message and return nothing, so a caller cannot act on what was observed or learn how far the clock moved. The message can also contradict the reads it claims to describe: the backwards test and the equality test each read the clock separately, so one instant can fail "earlier" and a later instant can then fail "equal". Each check should classify one pair of reads consistently, keep printing the same three messages, and also give the caller the observed difference in milliseconds.

Each of the six direction checks (checkClockDirection, verifyTimeFlow, checkClockSkew, watchTimeFlow, checkClockRate and recordClock) follows the same pattern. It stores one read of System.currentTimeMillis in before. It then calls System.currentTimeMillis again inside the if condition and yet again inside the else-if condition. All six are declared void and end with a blank line before the closing brace, so whatever they observe is lost once the message prints.

Two problems come out of this. The first is the extra read. The less-than test and the equality test compare before against two different instants. The comment at the top of checkClockDirection describes the effect. With before at 1000, a read of 1000 fails the less-than test, a second read of 1001 fails equality, and the forward message prints even though the read that was tested for "earlier" equalled before. The message therefore does not describe any single pair of reads. It mixes two of them, and a tick between the conditions changes the verdict.

The second problem is the missing result. A class named ClockDrift that checks whether the wall clock went backwards gives nothing back to its callers. A caller that wants to retry, warn or record the setback has to scrape standard output. None of the checks reports how large the step was either, which is the quantity a drift check is usually after.

The fix I want is the same in all six methods. Take the second reading once into a local after, compare that single value with before for both the less-than and the equality test, keep the three println calls with exactly their current texts, and finish with return after - before. The return type changes from void to long. Since every condition now looks at the same pair, the message and the returned value always agree. A negative result goes with "Time travelling, woo hoo!", zero with "Time stood still!", and a positive result with "Ok, time still moving forward".

I considered returning an enum or a small three-valued code instead of the difference. The difference carries strictly more. Its sign maps one-to-one onto the three branches, and its magnitude says how far the clock stepped. It also needs no new type. A boolean "went backwards" would throw away the distinction the code already prints between standing still and moving forward.

I also considered pulling the shared body into one helper that the six methods delegate to. The class header says the class holds no fields and no method calls another, so calls may come in any order. Keeping every method self-contained keeps that statement true and matches how the rest of the class is written, where even the busy-wait loops and the two throwing methods repeat their bodies instead of sharing one. So I apply the same small change to each method in place.

I rejected switching the second reading to System.nanoTime. That clock is monotonic, so the backwards branch could never fire, and the whole point of these checks is to notice a wall clock that was set back between two reads. Both reads stay on System.currentTimeMillis so that before and after come from the same clock.

Here is one input under the current lines and under the new ones. Suppose before is 1000 and the clock then reads 1000 followed by 1001. Today the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and "Ok, time still moving forward" prints with nothing returned. Under the new lines after is 1000, the equality test holds, "Time stood still!" prints, and the method returns 0. This is a visible behaviour change, and it is the one the task asks for. The message now reflects the pair that was actually compared.

Here is a second input. Suppose before is 1000 and the wall clock is set back so the next read is 997. Today the less-than test sees 997 and the backwards message prints. Under the new lines the same message prints and the method returns -3. If the next read is instead 1004, the forward message prints in both versions and the new lines return 4.

For edge cases, overflow in after - before is not a practical concern. Both values are milliseconds since the epoch, far from the limits of long, and any real clock adjustment is tiny next to that range. The number of clock reads per call drops from up to three to two. That is slightly cheaper and removes the window in which a tick between the two conditions could change the outcome. Each method still prints exactly one line per call, as before.

Other things have to change with this. The comment block at the top of checkClockDirection currently says that each condition reads the clock again, and its 1000/1001 example would become false. I rewrite it to say that the clock is read once after before and that a second read of 1000 prints the standing-still message and returns 0. The inline note about the backwards branch changes from "between reads" to "between the two reads". Each of the six methods also gets a short Javadoc stating what the new return value means, because the sign convention is the only thing a caller needs to know and it should sit on the method. The class header still says some methods only print. I extend that sentence to say they print for two successive reads and return the difference in milliseconds. The rest of the header, including the remark that no method calls another, stays true.

The change is compatible with existing callers. The methods are package-private, nothing else in the program appears to call them, and any call written today as a bare statement still compiles when the result becomes long, because Java lets a caller discard a return value. The date methods, the throwing methods, printHello and the busy-wait loops are not touched.

A test should pin down the consistency between output and result. It should redirect System.out, call each of the six methods, and assert that a negative return value goes with the time-travelling line, zero with the standing-still line and a positive value with the forward line. Exactly one line should print per call. Because the system clock cannot be set from a test, a forward or zero result is what normally appears. The assertion should therefore be written over all three mappings rather than expecting one particular branch, and it can be run in a loop to make the zero and positive cases both likely to occur.

@@ -1,7 +1,8 @@
 /*
  * Reads the system clock in several small, independent ways. Some methods return a fresh Date, and
- * some print whether successive System.currentTimeMillis reads moved backwards, stayed equal or
- * advanced. Others throw a wrapped exception, print a fixed greeting or spin an empty loop. The
+ * some print whether two successive System.currentTimeMillis reads moved backwards, stayed equal or
+ * advanced, then return the difference between them in milliseconds. Others throw a wrapped
+ * exception, print a fixed greeting or spin an empty loop. The
  * class holds no fields and no method calls another, so calls may come in any order.
  */
 package app.timing12;
@@ -16,43 +17,58 @@
     return new Date();
   }
 
-  void checkClockDirection() {
-    // Each condition reads the clock again. With before at 1000, a read of 1000 fails the
-    // less-than test, then a read of 1001 fails equality and the forward message prints.
+  /**
+   * Returns the second read minus the first, in milliseconds: negative when the wall clock went
+   * back, zero when it did not move, positive when it advanced.
+   */
+  long checkClockDirection() {
+    // The clock is read once after before, and every condition compares that same read. With
+    // before at 1000, a second read of 1000 prints the standing-still message and returns 0.
     long before = System.currentTimeMillis();
-    // Only a wall clock set back between reads can reach this branch.
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    // Only a wall clock set back between the two reads can reach this branch.
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
-
+    return after - before;
   }
 
-  void verifyTimeFlow() {
+  /**
+   * Returns the second read minus the first, in milliseconds: negative when the wall clock went
+   * back, zero when it did not move, positive when it advanced.
+   */
+  long verifyTimeFlow() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
-
+    return after - before;
   }
 
-  void checkClockSkew() {
+  /**
+   * Returns the second read minus the first, in milliseconds: negative when the wall clock went
+   * back, zero when it did not move, positive when it advanced.
+   */
+  long checkClockSkew() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
-
+    return after - before;
   }
 
   Date nowTimestamp() {
@@ -69,16 +85,21 @@
     }
   }
 
-  void watchTimeFlow() {
+  /**
+   * Returns the second read minus the first, in milliseconds: negative when the wall clock went
+   * back, zero when it did not move, positive when it advanced.
+   */
+  long watchTimeFlow() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
-
+    return after - before;
   }
 
   void raiseError() {
@@ -89,16 +110,21 @@
     }
   }
 
-  void checkClockRate() {
+  /**
+   * Returns the second read minus the first, in milliseconds: negative when the wall clock went
+   * back, zero when it did not move, positive when it advanced.
+   */
+  long checkClockRate() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
-
+    return after - before;
   }
 
   /**
@@ -108,16 +134,21 @@
     System.out.println("Hello");
   }
 
-  void recordClock() {
+  /**
+   * Returns the second read minus the first, in milliseconds: negative when the wall clock went
+   * back, zero when it did not move, positive when it advanced.
+   */
+  long recordClock() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
-
+    return after - before;
   }
 
   void busyWaitOne() {
